The procedure-call tests cover only one side of error logging. A failing call is checked with logging switched on, and the test confirms that its row reaches tc_tools.t_log_dberror. Nothing covers the opposite case. If procBean wrote a log row even with ejbContext.isLogError off, every test would still pass. I want a case that makes a failing call with logging off, checks that it still fails with the usual message, and confirms that no row was written. Both failure cases should share one way of making the call and reading the log, so they cannot drift apart.

The file exercises procBean against a small procedure that setUp recreates. It also tests one failing call, to a procedure that does not exist. In that failing test, ejbContext.isLogError is set to true and gl_logErrorMinNlevel to 0. The test then records the highest nno in tc_tools.t_log_dberror, calls ga98.t_db_nosuch, and checks that the exception message starts with "执行存储过程出错：". Last, it reads back the method, level, user and mode of the rows written after that number whose serror begins with the procedure name. It expects exactly one row, shown as "[[执行存储过程, 3, TCHEJB, PMINSERT]]".

That proves a failing call is logged when logging is on. It says nothing about the switch itself. Suppose procBean ignored isLogError and always wrote the row. The test would still pass, because it only ever runs with the switch on. The field initialisers and the restore method show the file already expects tests to flip these statics and put them back. So a second failure case that flips the switch the other way fits the file's design. It needs no new machinery.

The new case sets isLogError to false. It leaves gl_logErrorMinNlevel at 0, the same floor the logging test uses. Both tests then differ only in the switch, so if a row shows up, the level floor cannot be the reason. The case makes the same failing call and still checks the error message, because turning logging off must not change how the call fails. It then asks the log for rows after the recorded number, with the same filter, and expects none.

I could copy the existing test body and change one boolean and one expected string. That would leave two copies of the try/fail/catch/finally block and two copies of the log query text. If the query or the message prefix later changed in one copy and not the other, the two tests would quietly stop checking the same thing. The "no row" test is only meaningful if it looks exactly where the "one row" test looks. Sharing that code is part of what makes the new check trustworthy.

So I pull the call into a private static helper, callMissingProc. It reads the current maximum nno, builds the procBean for the missing procedure, calls executeProc and fails if no exception comes. It asserts the message prefix and closes the procedure in finally. Then it returns the number it read before the call. The fail() call throws an AssertionError, not an Exception, so the catch clause does not swallow it, just as today. A second helper, loggedRows, runs the existing select with that number and the procedure-name pattern, and returns the result's toString. The procedure name moves into a constant, MISSING_PROC. The call and the LIKE pattern then cannot name different procedures.

The existing test keeps every check it has. It still switches logging on, still goes through the same message assertion (now inside the helper), and still compares against "[[执行存储过程, 3, TCHEJB, PMINSERT]]". The pattern is now built as MISSING_PROC + "%". That gives "ga98.t_db_nosuch%", character for character what the literal was, so the query is unchanged.

Take the new test under a faulty procBean that logs regardless of the switch. The log would gain one row, loggedRows would return the same "[[执行存储过程, 3, TCHEJB, PMINSERT]]" the other test expects, and the assertion against "[]" would fail. Under a correct procBean no row is written, the result is empty, and its string form is "[]". That follows from the existing expectation printing as a list of lists: an empty result prints as an empty pair of brackets.

The order of the tests does not matter. Each one reads its own starting nno just before its own call and only looks at rows above it. A row left behind by the logging test therefore cannot leak into the no-logging test, whichever runs first. Restoring the statics is already handled by the @After method for both tests, since each test instance captures the values when it is built. The new test adds nothing there.

One edge case is a log row written by something else at the same moment. The serror pattern limits the query to rows about ga98.t_db_nosuch, which only these tests call, so unrelated rows cannot break the empty check. The helpers declare throws Exception, matching the tests, so any checked exceptions from TestDb pass through as before.

The header comment now says there are two failure tests and what each one pins down. The comment above the expected row still describes it correctly and stays where it is. The new test carries a short comment explaining why the level floor is left at 0.

@@ -1,8 +1,9 @@
 /*
  * Calls a stored procedure through procBean. setUp replaces ga98.t_db_proc, which joins p_in with
  * the hex of the BLOB p_img into p_out and doubles p_io. One test checks parameter modes and
- * ordering, the other the failure path and its error log row. The ejbContext log statics are
- * captured when each test instance is built and restored after each test.
+ * ordering; two others make the same failing call, one checking that its error log row is written
+ * and the other that no row is written while error logging is switched off. The ejbContext log
+ * statics are captured when each test instance is built and restored after each test.
  */
 package zalradex.db.server;
 
@@ -46,6 +47,39 @@
      */
     private static final String IMG = Base64.getMimeEncoder().encodeToString(new byte[] {0, 0x7f, (byte) 0x80, -1});
 
+    /** The procedure the failure tests call; no such procedure exists. */
+    private static final String MISSING_PROC = "ga98.t_db_nosuch";
+
+    /**
+     * Calls the missing procedure, checks that it fails with procBean's message, and returns the
+     * highest log number recorded before the call, so that only rows written after it are read.
+     */
+    private static Object callMissingProc() throws Exception {
+        Object before = TestDb.one("select nvl(max(nno), 0) from tc_tools.t_log_dberror");
+        procBean p = new procBean();
+        p.setProcName(MISSING_PROC);
+        p.addParam("p_in", "x", Types.VARCHAR, 0);
+        try {
+            p.executeProc();
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("执行存储过程出错："));
+        } finally {
+            p.closeProc();
+        }
+        return before;
+    }
+
+    /**
+     * The method, level, user and mode columns of the error log rows for the missing procedure
+     * written after log number before.
+     */
+    private static String loggedRows(Object before) throws Exception {
+        return TestDb.rows("select smethod, nerrorlevel, suserlogin, sprocmode"
+                + " from tc_tools.t_log_dberror where nno>? and serror like ?",
+                before, MISSING_PROC + "%").toString();
+    }
+
     @Test
     public void inOutInoutParams() throws Exception {
         procBean p = new procBean();
@@ -81,23 +115,19 @@
     public void failingCallThrowsAndIsLogged() throws Exception {
         ejbContext.isLogError = true;
         ejbContext.gl_logErrorMinNlevel = 0;
-        // The highest log number before the call limits the search below to rows written after it.
-        Object before = TestDb.one("select nvl(max(nno), 0) from tc_tools.t_log_dberror");
-        procBean p = new procBean();
-        p.setProcName("ga98.t_db_nosuch");
-        p.addParam("p_in", "x", Types.VARCHAR, 0);
-        try {
-            p.executeProc();
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("执行存储过程出错："));
-        } finally {
-            p.closeProc();
-        }
+        Object before = callMissingProc();
         // One row is expected: the method text, level 3, and the user and mode columns procBean
         // writes for a failed call.
-        assertEquals("[[执行存储过程, 3, TCHEJB, PMINSERT]]", TestDb.rows("select smethod, nerrorlevel,"
-                + " suserlogin, sprocmode from tc_tools.t_log_dberror where nno>? and serror like ?",
-                before, "ga98.t_db_nosuch%").toString());
+        assertEquals("[[执行存储过程, 3, TCHEJB, PMINSERT]]", loggedRows(before));
+    }
+
+    @Test
+    public void failingCallNotLoggedWhenLoggingOff() throws Exception {
+        // The level floor stays at 0 as in the logged case, so only the switch can keep the row out.
+        ejbContext.isLogError = false;
+        ejbContext.gl_logErrorMinNlevel = 0;
+        Object before = callMissingProc();
+        // The call still fails the same way, but no row for it may appear.
+        assertEquals("[]", loggedRows(before));
     }
 }
